When a check fails in the orchestra pitch test or either tablet test, the screen it opened is never closed. It can keep listening while later tests run, so one real failure may cause misleading ones. Every screen a test opens should be closed afterwards, pass or fail, and the fake microphone should always be reset.

The tests also lean towards tones that are in tune or too high. Please cover a flat tone, the low E string, a semitone heard with only the tuning's notes, an orchestra pitch under 440 Hz, and the tablet's OK row on the first note chosen.

The cleanup after each test works from a single field, `controller`, typed as `ActivityController<ChromaticTunerActivity>`. Because of that type, `tearDown` can only ever close the phone tuner. The orchestra pitch test and the two tablet tests hold their controllers in local variables and close them in their own last statement, and that statement is reached only if every assertion before it passes.

Take the orchestra test hearing 445 Hz. If the distance text came out as "+18" instead of "+19", the assertion would throw, `orchestra.pause().stop().destroy()` would be skipped, and `tearDown` would find `controller` null and have nothing to close. The screen has just had its start button pressed, so it is probably still reading from the microphone while the next test starts. The tablet tests have the same shape: a wrong spinner position, or a wrong visibility for the OK row, leaves the tablet screen resumed.

The cure is to make closing belong to `tearDown` for every kind of screen. I widen the field to `ActivityController<?>` and open all screens through one small generic helper, which builds and sets up the activity, stores its controller and returns the activity. The caller gets the concrete type back, so `mMusicGlobalStateManager` and `onItemSelected` stay reachable without casts.

A try/finally in each of the three tests would also work, and the code almost suggests it, since the closing statement is already there. But it would repeat the same wrapper three times, and the next test written for another screen could forget it. A collection of controllers would go further, yet each test here opens exactly one screen, so a single field is enough. If a test ever needs two at once, the field would have to become a list, because the second call would replace the first.

Widening the field has a consequence: `controller.get()` on a wildcard type gives a plain `Activity`, so the places that assign it to a `ChromaticTunerActivity` no longer compile. That touches `startTunerHearing`, the test that chooses a tuning after all notes, and the test of the tuner that does not listen. In the last two only the opening of the screen changes. What they wait for and what they assert stays as it is.

With more kinds of screen closed in `tearDown`, the order inside it matters more. At present, if `pause()`, `stop()` or `destroy()` throws, `ShadowAudioRecord.clearSource()` and `userHasNoService()` are skipped, and the fake tone outlives the test. I put those two resets in a finally block. The screen is still closed first, while its microphone source exists, and the resets then always run. One limit remains: a screen whose `setup()` itself throws is never stored, which is also how the field behaves today.

Next come the gaps in what is tested. The all-notes test plays 116.5 Hz and expects the in-tune colour, and its comment says that the tuning's notes alone would give A, 100 cents sharp. Nothing checks that second half. So a tuner that always looked at all notes, whatever the preference, would satisfy this test. I play the same tone without setting the preference and expect white text. Against the A string at 110 Hz, 116.5 Hz is about 99 cents sharp, whereas against A#2 it is less than one cent off, so the two modes give clearly different answers.

For a flat tone I use 108.75 Hz. With A4 at 440 Hz the A string is 110 Hz, which puts this tone about 20 cents under it, so the text should be white. Setting the base note to 435 Hz moves that A to exactly 108.75 Hz, and the text should turn to the in-tune colour with no change in the sound. This pins the direction of the pitch correction as well as its presence: a correction applied the wrong way round would leave the tone further off, not closer. I wait for each colour before asserting it, because `startTunerHearing` accepts a reading within 0.5 Hz, and an early reading could sit nearer to 110 Hz than the tone itself.

The low E string is the lowest of the standard tuning and worth a case of its own. At 82.4 Hz it is within a fifth of a cent of its nominal pitch, so the text should have the in-tune colour. For the slots I assert that the first no longer shows `cht_note_e` and that the second does not show `cht_note_a_act`. Stating it as what must not be shown is a little weaker than naming the lit drawable, but it uses only drawables these tests already rely on, and it still catches a tuner that lights the wrong slot or none.

The orchestra pitch test only ever hears 445 Hz, above the reference. A pitch below it exercises the negative side of the distance text. To avoid copying the whole test, I split it into two helpers: one opens the screen, checks that the apply row is gone, presses start and waits for the adjusted value; the other presses OK and checks octave 4, index 9 and the frequency. The existing case keeps its exact "+19" and its tolerance of 0.2 Hz.

The new case hears 435 Hz, and I am deliberate about what it claims for the distance. The true value is about -19.8 cents. The 445 Hz case is about +19.6 and is shown as "+19", which suggests that the fraction is dropped, but that does not settle whether a negative value becomes -19 or -20. Both would be defensible on screen. So I assert only the leading minus, with the text itself as the failure message, and leave exactness to the base note, which must be 435 Hz within 0.2 after OK.

While waiting for the adjusted value, the present test follows the wait directly with the distance check. `waitUntil` probably just returns when time runs out, as the assertions after it in `startTunerHearing` imply, so a pitch that never settles would surface as a wrong or empty distance. The helper therefore asserts the adjusted value itself after the wait, and a failure then points at the reading and not at the text derived from it.

On the tablet, the test of the OK row chooses E and goes straight to pressing OK, asserting visibility only afterwards. A click performed in code probably works on a button inside a hidden row too, so if the row failed to appear for the very first note, the test might not notice. I assert that the row is visible after E is chosen, before the click, and keep the later checks: gone once applied, visible again for A. The comment is split so that each half sits by the step it describes.

The tablet helper now opens the screen itself and takes no argument, which means it can no longer be static, since opening stores the controller in the test instance. The closing statements at the end of both tablet tests and the orchestra test go away, because `tearDown` does the same three calls in the same order. Closing a second time in `tearDown` after a test had closed its own screen would send a destroyed activity through its lifecycle again, so no test may keep a closing statement of its own.

@@ -4,9 +4,11 @@
 import static com.raldara.ui.activity.guitartools.GuitarToolsTestSupport.userHasTabPro;
 import static com.raldara.ui.activity.guitartools.GuitarToolsTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -35,21 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChromaticTunerActivityTest {
 
-    private ActivityController<ChromaticTunerActivity> controller;
+    /** The screen the test opened, whichever it is. */
+    private ActivityController<?> controller;
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            ShadowAudioRecord.clearSource();
+            GuitarToolsTestSupport.userHasNoService();
         }
-        ShadowAudioRecord.clearSource();
-        GuitarToolsTestSupport.userHasNoService();
+    }
+
+    /** Opens a screen that is closed after the test, whether the test passes or fails. */
+    private <T extends Activity> T open(Class<T> screen) {
+        ActivityController<T> opened = Robolectric.buildActivity(screen).setup();
+        controller = opened;
+        return opened.get();
     }
 
     private ChromaticTunerActivity startTunerHearing(double frequency, double... harmonics) throws Exception {
         microphoneHears(frequency, harmonics);
-        controller = Robolectric.buildActivity(ChromaticTunerActivity.class).setup();
-        final ChromaticTunerActivity tuner = controller.get();
+        final ChromaticTunerActivity tuner = open(ChromaticTunerActivity.class);
         waitUntil(() -> Math.abs(shownFrequency(tuner) - frequency) < 0.5);
         assertEquals(frequency, shownFrequency(tuner), 0.5);
         return tuner;
@@ -90,6 +102,41 @@
         // a semitone above A2 is A#2 in tune, where the tuning's notes alone would give A, 100 cents sharp
         ChromaticTunerActivity tuner = startTunerHearing(116.5);
         assertEquals(tuner.getResources().getColor(R.color.cht_color_act), herz(tuner).getCurrentTextColor());
+    }
+
+    @Test
+    public void tuningAloneLeavesTheNextNoteOutOfTune() throws Exception {
+        userHasTabPro();
+        // the same tone with the tuning's notes only: a semitone above the A string, so not in tune
+        ChromaticTunerActivity tuner = startTunerHearing(116.5);
+        waitUntil(() -> herz(tuner).getCurrentTextColor() == Color.WHITE);
+        assertEquals(Color.WHITE, herz(tuner).getCurrentTextColor());
+    }
+
+    @Test
+    public void flatToneIsInTuneAtALowerOrchestraPitch() throws Exception {
+        userHasTabPro();
+        // 108.75 Hz is 20 cents under the A string at A4 = 440 Hz
+        ChromaticTunerActivity tuner = startTunerHearing(108.75);
+        waitUntil(() -> herz(tuner).getCurrentTextColor() == Color.WHITE);
+        assertEquals(Color.WHITE, herz(tuner).getCurrentTextColor());
+
+        // an orchestra pitch of A4 = 435 Hz makes it exactly that A
+        int inTune = tuner.getResources().getColor(R.color.cht_color_act);
+        tuner.mMusicGlobalStateManager.setBaseNote(new Note(4, 9, 435));
+        waitUntil(() -> herz(tuner).getCurrentTextColor() == inTune);
+        assertEquals(inTune, herz(tuner).getCurrentTextColor());
+    }
+
+    @Test
+    public void lowEStringLightsItsOwnSlot() throws Exception {
+        userHasTabPro();
+        // 82.4 Hz is the lowest string of the standard tuning: its slot lights, the A slot does not
+        ChromaticTunerActivity tuner = startTunerHearing(82.4);
+        assertNotEquals(R.drawable.cht_note_e, noteImage(tuner, R.id.cht_display_note_1));
+        assertNotEquals(R.drawable.cht_note_a_act, noteImage(tuner, R.id.cht_display_note_2));
+        int inTune = tuner.getResources().getColor(R.color.cht_color_act);
+        assertEquals(inTune, herz(tuner).getCurrentTextColor());
     }
 
     @Test
@@ -121,8 +168,7 @@
         userHasTabPro();
         microphoneHears(0);
         AppUtils.getApplicationPreferences().edit().putBoolean("chtAllNotes", true).commit();
-        controller = Robolectric.buildActivity(ChromaticTunerActivity.class).setup();
-        ChromaticTunerActivity tuner = controller.get();
+        ChromaticTunerActivity tuner = open(ChromaticTunerActivity.class);
         DashBoardView dashboard = (DashBoardView) ((ViewGroup) tuner.findViewById(R.id.drawerMainContainer)).getChildAt(0);
         // the scrolling notes settle on the base note A
         waitUntil(() -> noteImage(tuner, R.id.cht_display_note_4) == R.drawable.cht_note_a_act);
@@ -139,8 +185,7 @@
     public void lockedTunerDoesNotListen() throws Exception {
         GuitarToolsTestSupport.userHasNoService();
         microphoneHears(110);
-        controller = Robolectric.buildActivity(ChromaticTunerActivity.class).setup();
-        ChromaticTunerActivity tuner = controller.get();
+        ChromaticTunerActivity tuner = open(ChromaticTunerActivity.class);
         Thread.sleep(500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // only the base note shown on resume, never the microphone
@@ -149,27 +194,49 @@
 
     @Test
     public void orchestraPitchTakenFromTheMicrophone() throws Exception {
-        microphoneHears(445);
-        ActivityController<OrchestraTuningActivity> orchestra = Robolectric.buildActivity(OrchestraTuningActivity.class).setup();
-        OrchestraTuningActivity screen = orchestra.get();
-        IMusicGlobalStateManager state = screen.mMusicGlobalStateManager;
+        OrchestraTuningActivity screen = startOrchestraHearing(445);
+        assertEquals("+19", orchestraDistance(screen));
+        assertOkTakesPitch(screen, 445);
+    }
+
+    @Test
+    public void lowerOrchestraPitchTakenFromTheMicrophone() throws Exception {
+        // 435 Hz is some 20 cents under A4 = 440 Hz: the same A, with a distance below zero
+        OrchestraTuningActivity screen = startOrchestraHearing(435);
+        String distance = orchestraDistance(screen);
+        assertTrue(distance, distance.startsWith("-"));
+        assertOkTakesPitch(screen, 435);
+    }
+
+    /** The orchestra pitch screen, started and showing the frequency that the microphone hears. */
+    private OrchestraTuningActivity startOrchestraHearing(double frequency) throws Exception {
+        microphoneHears(frequency);
+        OrchestraTuningActivity screen = open(OrchestraTuningActivity.class);
         // nothing changed yet, so no apply/cancel row
         assertEquals(View.GONE, screen.findViewById(R.id.cht_orchestra_buttons_layout_bottom).getVisibility());
         screen.findViewById(R.id.cht_orchestra_start_button).performClick();
         TextView adjusted = (TextView) screen.findViewById(R.id.cht_orchestra_adjusted_value_text);
-        waitUntil(() -> adjusted.getText().length() > 0 && Math.abs(Float.parseFloat(adjusted.getText().toString()) - 445) < 0.2);
-        assertEquals("+19", ((TextView) screen.findViewById(R.id.cht_orchestra_distance_value_text)).getText().toString());
-
+        waitUntil(() -> adjusted.getText().length() > 0 && Math.abs(Float.parseFloat(adjusted.getText().toString()) - frequency) < 0.2);
+        assertEquals(frequency, Float.parseFloat(adjusted.getText().toString()), 0.2);
+        return screen;
+    }
+
+    private static String orchestraDistance(OrchestraTuningActivity screen) {
+        return ((TextView) screen.findViewById(R.id.cht_orchestra_distance_value_text)).getText().toString();
+    }
+
+    /** OK makes the base note an A4 of the given frequency. */
+    private static void assertOkTakesPitch(OrchestraTuningActivity screen, double frequency) {
+        IMusicGlobalStateManager state = screen.mMusicGlobalStateManager;
         screen.findViewById(R.id.cht_orchestra_ok_button_top).performClick();
         assertEquals(4, state.getBaseNote().octave);
         assertEquals(9, state.getBaseNote().index);
-        assertEquals(445f, state.getBaseNote().frequency, 0.2f);
-        orchestra.pause().stop().destroy();
+        assertEquals(frequency, state.getBaseNote().frequency, 0.2);
     }
 
     /** The tablet tuner with its orchestra pitch pane chosen (as its settings spinner's fourth entry does). */
-    private static ChromaticTunerTabletActivity showTabletOrchestraPane(ActivityController<ChromaticTunerTabletActivity> tablet) {
-        ChromaticTunerTabletActivity screen = tablet.setup().get();
+    private ChromaticTunerTabletActivity showTabletOrchestraPane() {
+        ChromaticTunerTabletActivity screen = open(ChromaticTunerTabletActivity.class);
         screen.onItemSelected(null, null, 3, 3);
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
@@ -178,8 +245,7 @@
     @Test
     public void tabletOrchestraPaneComesBackFromTheBackStack() throws Exception {
         userHasTabPro();
-        ActivityController<ChromaticTunerTabletActivity> tablet = Robolectric.buildActivity(ChromaticTunerTabletActivity.class);
-        ChromaticTunerTabletActivity screen = showTabletOrchestraPane(tablet);
+        ChromaticTunerTabletActivity screen = showTabletOrchestraPane();
         // another pane over it on the back stack, then back: its view is made again, the fragment is kept
         FragmentManager fragments = screen.getSupportFragmentManager();
         fragments.beginTransaction().replace(R.id.cht_tablet_settings_container, new Fragment()).addToBackStack(null).commit();
@@ -187,24 +253,23 @@
         fragments.popBackStackImmediate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(9, ((Spinner) screen.findViewById(R.id.cht_orchestra_override_spinner)).getSelectedItemPosition());
-        tablet.pause().stop().destroy();
     }
 
     @Test
     public void tabletOrchestraPaneOffersOkForEachNewNote() throws Exception {
         userHasTabPro();
-        ActivityController<ChromaticTunerTabletActivity> tablet = Robolectric.buildActivity(ChromaticTunerTabletActivity.class);
-        ChromaticTunerTabletActivity screen = showTabletOrchestraPane(tablet);
+        ChromaticTunerTabletActivity screen = showTabletOrchestraPane();
         Spinner note = (Spinner) screen.findViewById(R.id.cht_orchestra_override_spinner);
         View okRow = screen.findViewById(R.id.cht_orchestra_buttons_layout_bottom);
-        // E chosen and applied, then A chosen again: a change, so OK and Cancel show
+        // E chosen: a change, so OK and Cancel show until it is applied
         note.setSelection(4);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, okRow.getVisibility());
         screen.findViewById(R.id.cht_orchestra_ok_button_bottom).performClick();
         assertEquals(View.GONE, okRow.getVisibility());
+        // then A chosen again: a change once more
         note.setSelection(9);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, okRow.getVisibility());
-        tablet.pause().stop().destroy();
     }
 }
